Map files can name areas that do not exist, and the loader takes them anyway. A UAV start, refuel station, anti-air entry, enemy position or destination can point at an empty (0) cell, or past the grid. Most of these are accepted silently and only cause trouble later in planning. An out-of-range refuel or anti-air id fails with a bare index error that names no key. Loading should reject any such id at once, with a message that names the offending key. The extra area may still be named by refuel and anti-air entries, as it is today.

Every cross-reference in the map properties is an area id, and loadEnv parses each one with Integer.parseInt and uses it raw. Nothing compares it with the grid that was just read. The uav loop stores the number in uav[i]. loadLocationProperties passes the refuel and antiAir numbers straight to areas.get. loadEnemiesProb puts the positions into a HashMap. loadTargetDest appends the destinations to a list. The only place that complains is areas.get, and only when the index falls outside the list.

There are two ways an id can be wrong. It can lie outside 0..size*size-1. It can also lie inside that range on a cell whose map value is 0, which is a hole in the map. As far as I can tell, the area list probably holds an Area object for every cell, holes included, so that the index arithmetic stays simple. That means areas.get never fails for a hole. A refuel station or an anti-air defence put on a hole is simply stored on an Area that no UAV can reach. An enemy probability mass on a hole is kept and later spread over nothing. A destination on a hole becomes a target that cannot be reached. None of this is visible at load time.

The out-of-range case behaves differently depending on the key. For refuel and antiAir, an id of exactly size*size is the extra area appended just before loadLocationProperties runs. The comment above the append says those entries may name it, so that id has to keep working. An id above that, or a negative one, throws IndexOutOfBoundsException from ArrayList with no hint of which key was bad. For enemies and destinations, any number is accepted. For UAV starts, the id goes through getUavStartingSector and probably ends up as sector -1, which later code has to cope with or crash on.

I want one rule applied everywhere: an id must name a non-zero cell of the size by size grid. Refuel and antiAir are additionally allowed the extra id size*size. A violation throws IllegalArgumentException whose message starts with the property key, such as "refuel", "antiAir", "uav1" or "enemy0", so the person editing the XML knows where to look. The check lives in one private helper that takes the map, size, speed, the id, whether the extra area is allowed, and the key. It returns the id so that each call can wrap the existing parse expression directly.

The hole test uses the map array, not the Area objects. An Area for a hole looks like any other Area object. An empty neighbour list is not a usable signal, because an isolated real cell and the extra area both have no neighbours either. The map value is the ground truth. The helper reads it at map[id/size+speed][id%size+speed]. That is the inverse of the index formula (x-speed)*size+(y-speed) used when areas are built, and I restate that formula in a comment beside the check so that the two stay tied together.

Take size=10 and uavSpeed=3. Id 57 maps to map[8][10]. With the transposed reading of the dist lines, that is probably token 5 of dist7. If that token is 0, "refuel" = "57" currently marks a hole as a station and loads without complaint. Under the new lines, loading fails with "refuel: area 57 is an empty cell of the map". With the same size, "refuel" = "100" names the extra area and is still accepted. "refuel" = "101" currently throws IndexOutOfBoundsException from areas.get. It now throws "refuel: area 101 is outside the 10x10 grid". An enemy line "100 0.5" is silently stored today. It now fails as "enemy0: area 100 is outside the 10x10 grid", because the extra area is not offered to enemies.

Anti-air links need care. For "a_b", the current code parses both parts inside the two put calls. I check both ends first, into locals a and b, and then do the same two puts in the same order: b under key a's map, and a under key b's map. The single-area case keeps the -1 key. Non-numeric parts still fail in parseInt as before, since the parse happens inside the helper call. I deliberately do not require the two ends of a link to be neighbours. The extra area has no neighbours, and the existing comment allows antiAir entries to name it, so an adjacency rule would break what is documented as allowed.

For UAV starts the check runs inside the existing loop, while the area list still has size*size entries. Passing false for the extra area is therefore not a new restriction in practice: the extra area has no sector, so a start there could never map to one. After the check, any UAV start is a real cell. The fallback in getUavStartingSector is left alone, because whether every real cell lies in some sector depends on the Sector construction, which I am not touching.

selectDest needs no new check. Its tokens are indices into the destination list, not area ids, and every entry of that list is now validated. An index out of range still fails in dests.get exactly as before. I leave that alone because it is a different kind of mistake and the comment there already describes the requirement.

The helper needs the map and uavSpeed, so loadLocationProperties, loadEnemiesProb and loadTargetDest gain map, size and speed parameters. They are private, and every caller goes through loadEnv, whose signature stays the same. The calls in loadEnv change to pass map, size and uavSpeed, all of which are already local there. The javadoc on loadEnv gets a sentence stating the rule and the exception type, because that is now part of what a caller can observe.

I considered catching IndexOutOfBoundsException around the loads and rethrowing with the key instead. That covers only the range case and leaves holes, enemies, destinations and UAV starts unchecked, so it fixes less than half of the problem. I also considered rejecting ids inside Area or Sector, but the loader is the only place that knows both the raw grid and which key a number came from.

Behaviour for well-formed files does not change. Valid ids pass through the helper unchanged. The same puts and setRefuel calls happen in the same order, and the returned Environment is built from the same values. Malformed files now fail earlier, and with IllegalArgumentException in cases that used to throw IndexOutOfBoundsException or succeed silently. That difference is exactly what is wanted.

Tests should cover the following. The shared map.xml still loads with two UAVs and two enemies. A refuel or enemy id on a 0 cell is rejected, with the key at the start of the message. An id of size*size is accepted for refuel and antiAir but rejected for destinations and enemies. A negative id, or one above size*size, is rejected for every key. An antiAir link with one bad end fails, naming "antiAir". A UAV start on a hole fails as "uav0" or "uav1" rather than yielding sector -1.

@@ -14,6 +14,9 @@
 	 * Reads the XML properties from resources/filename. Required keys are size, uavSpeed,
 	 * dist0..dist(size-1), uav0..uav(uavs-1), refuel, antiAir, destinations and
 	 * enemy0..enemy(enemies-1). A missing key fails at StringTokenizer or parseInt.
+	 * Every area id named by uav, refuel, antiAir, enemy and destinations entries must be a
+	 * non-zero cell of the size x size grid; refuel and antiAir may also name the extra area
+	 * size*size. Any other id fails with an IllegalArgumentException that names the key.
 	 */
 	public static Environment loadEnv(String filename, int uavs, int enemies) throws FileNotFoundException, IOException{
 		Properties prop = new Properties();
@@ -42,7 +45,7 @@
 
 			String line = prop.getProperty("uav"+i);
 			StringTokenizer tokenizer = new StringTokenizer(line, " ");
-			uav[i]=Integer.parseInt(tokenizer.nextToken());
+			uav[i]=checkArea(map, size, uavSpeed, Integer.parseInt(tokenizer.nextToken()), false, "uav"+i);
 			fuel[i]=Double.parseDouble(tokenizer.nextToken());
 
 		}
@@ -53,10 +56,10 @@
 		// Appends one extra area with id size*size, with no neighbours and no sector. refuel and
 		// antiAir entries may then name it.
 		areas.add(new Area(areas.size()));
-		loadLocationProperties(prop, areas);
-
-		HashMap<Integer,Double>[] enemyPos = loadEnemiesProb(prop, enemies);
-		ArrayList<Integer> dests = loadTargetDest(prop);
+		loadLocationProperties(prop, areas, map, size, uavSpeed);
+
+		HashMap<Integer,Double>[] enemyPos = loadEnemiesProb(prop, enemies, map, size, uavSpeed);
+		ArrayList<Integer> dests = loadTargetDest(prop, map, size, uavSpeed);
 		int[] selDest = null;
 		// Optional key. Each token is an index into destinations, not an area id, and at least
 		// `enemies` tokens are needed.
@@ -76,24 +79,29 @@
 	}
 
 
-	private static void loadLocationProperties(Properties prop, ArrayList<Area> areas) {
+	private static void loadLocationProperties(Properties prop, ArrayList<Area> areas,
+			int[][] map, int size, int speed) {
 		String stations=prop.getProperty("refuel");
 		StringTokenizer tk = new StringTokenizer(stations," ");  
 		while (tk.hasMoreTokens()) {
-			areas.get(Integer.parseInt(tk.nextToken())).setRefuel(true);
+			int station = checkArea(map, size, speed, Integer.parseInt(tk.nextToken()), true, "refuel");
+			areas.get(station).setRefuel(true);
 		}
 		String antiAir = prop.getProperty("antiAir");
 		StringTokenizer tok = new StringTokenizer(antiAir, " ");
 		while(tok.hasMoreTokens()){
 			// "a" puts a defence on area a under key -1. "a_b" puts one on the link, stored on
-			// both areas keyed by the other's id.
+			// both areas keyed by the other's id. Both ends are checked before anything is stored.
 			String[] parts = tok.nextToken().split("_");
 			if(parts.length==1){
-				areas.get(Integer.parseInt(parts[0])).getAntiAirDef().put(-1, new AntiAir());
+				int a = checkArea(map, size, speed, Integer.parseInt(parts[0]), true, "antiAir");
+				areas.get(a).getAntiAirDef().put(-1, new AntiAir());
 			}
 			else{
-				areas.get(Integer.parseInt(parts[0])).getAntiAirDef().put(Integer.parseInt(parts[1]), new AntiAir());
-				areas.get(Integer.parseInt(parts[1])).getAntiAirDef().put(Integer.parseInt(parts[0]), new AntiAir());
+				int a = checkArea(map, size, speed, Integer.parseInt(parts[0]), true, "antiAir");
+				int b = checkArea(map, size, speed, Integer.parseInt(parts[1]), true, "antiAir");
+				areas.get(a).getAntiAirDef().put(b, new AntiAir());
+				areas.get(b).getAntiAirDef().put(a, new AntiAir());
 			}
 
 		}
@@ -197,7 +205,8 @@
 
 	}
 	@SuppressWarnings("unchecked")
-	private static HashMap<Integer,Double>[] loadEnemiesProb(Properties prop, int enemies) {
+	private static HashMap<Integer,Double>[] loadEnemiesProb(Properties prop, int enemies,
+			int[][] map, int size, int speed) {
 		HashMap<Integer,Double>[] en= new HashMap[enemies];
 		for(int i=0;i<en.length;i++){
 			en[i]=new HashMap<Integer,Double>();
@@ -207,7 +216,7 @@
 			String line = prop.getProperty("enemy"+i);
 			StringTokenizer tokenizer = new StringTokenizer(line, " ");			
 			while(tokenizer.hasMoreTokens()){
-				int pos= Integer.parseInt(tokenizer.nextToken());
+				int pos= checkArea(map, size, speed, Integer.parseInt(tokenizer.nextToken()), false, "enemy"+i);
 				double probTarget=Double.parseDouble(tokenizer.nextToken());
 				en[i].put(pos, probTarget);
 
@@ -218,14 +227,33 @@
 
 
 
-	private static ArrayList<Integer> loadTargetDest(Properties prop) {
+	private static ArrayList<Integer> loadTargetDest(Properties prop, int[][] map, int size, int speed) {
 		ArrayList<Integer> destinations= new ArrayList<Integer>();
 		String dests=prop.getProperty("destinations");
 		StringTokenizer tk = new StringTokenizer(dests," ");  
 		while (tk.hasMoreTokens()) {
-			destinations.add(Integer.parseInt(tk.nextToken()));
+			destinations.add(checkArea(map, size, speed, Integer.parseInt(tk.nextToken()), false, "destinations"));
 		}
 		return destinations;
+	}
+
+	/**
+	 * Checks that id names an area that exists on the map: a cell inside the size x size grid
+	 * whose map value is non-zero. When extraAllowed is set, the extra area with id size*size
+	 * is accepted as well. Returns id so calls can wrap the parse.
+	 */
+	private static int checkArea(int[][] map, int size, int speed, int id, boolean extraAllowed, String key) {
+		if(extraAllowed && id==size*size){
+			return id;
+		}
+		if(id<0 || id>=size*size){
+			throw new IllegalArgumentException(key+": area "+id+" is outside the "+size+"x"+size+" grid");
+		}
+		// Inverse of the area index (x-speed)*size+(y-speed): id sits at map[x][y].
+		if(map[id/size+speed][id%size+speed]==0){
+			throw new IllegalArgumentException(key+": area "+id+" is an empty cell of the map");
+		}
+		return id;
 	}
 
 	/**
